Describing one grid preset currently takes three separate spots: an enum constant, a switch case and a factory method. The factory method also spells out three parallel arrays by hand, although two of them follow entirely from the group sizes. A slip in one array compiles and yields a crooked grid, and a type without a case silently gets the six-one layout. Rework this so each preset is described once, next to its type, with nothing redundant to keep in step. Every existing type, including the insert-ad one, must yield exactly the preset it yields today, and the public factory methods must stay.

The weakness here is repetition that nothing checks. A preset such as six-two exists as the constant is6_2 with its labels, as a case in the switch of getPreset, and as the body of presetSixTwo, which passes an aspect ratio, a column count and three integer arrays. Anyone who adds or adjusts a layout has to visit all three spots and keep them in agreement by eye.

The arrays are the worst of it. The comment on LayoutPreset already states the rule: columnIndices numbers the groups from 1 with no gaps, columnSpans gives each item's 1-based place within its group, and rowSpans holds the item count of each group. If that rule always holds, the first two arrays carry no information beyond the third. They are a hand-computed expansion of it, and the present constructor simply stores whatever it receives.

Six-two shows this. Today presetSixTwo passes {1, 1, 2, 3, 3, 4}, {1, 2, 1, 1, 2, 1} and {2, 1, 2, 1}. If someone typed {1, 1, 2, 3, 4, 4} for the first array, the code would still compile and the object would be built, with the fifth item claiming group 4 while rowSpans says group 3 has two items. The helper that takes a LayoutPreset would probably then place that item wrongly, far from where the mistake was made.

So I want the constructor of LayoutPreset to take only the aspect ratio, the column count and the group sizes, and to work out the rest. It sums the sizes to get the item count, allocates both per-item arrays at that length, and walks the groups in order, writing group + 1 and place + 1 for each item. With {2, 1, 2, 1} the sum is 6; the first group writes 1, 1 and places 1, 2; the second writes 2 and place 1; the third writes 3, 3 and places 1, 2; the last writes 4 and place 1. That is the same pair of arrays written out today.

The regularity has to hold for all nine presets, not just one, or I would be changing a layout without meaning to. Going through them, each pair of literal arrays is the expansion of its rowSpans. Five-two, for instance, has {2, 1, 2}, which expands to groups 1, 1, 2, 3, 3 and places 1, 2, 1, 1, 2, and those are its present literals. The single-item case expands {1} to {1} and {1}. No preset needs an exception, so the derivation can be unconditional.

The second half is where the remaining numbers live. I could leave them in the factory methods and only shorten the argument lists, which would be the smaller step. That still leaves the switch as a second table mapping types to methods, and a new constant without a case would still drop into the default branch and get six-one without a word. Putting aspect ratio, column count and group sizes on the PresetType constant puts the labels and the layout on one line, and getPreset can read them straight off the type.

The opposite move, an abstract method per constant, would give the same locality but nine small bodies that differ only in numbers. Plain data suits this better, because every preset is built the same way and only the values vary.

isInsertAd needs care. It has no preset of its own, yet getPreset answers it with six-one through the default branch, and that answer has to stay. I don't want to copy the six-one numbers onto it, since that would be a new duplicate and would contradict the comment on the enum. Instead the existing three-argument enum constructor stays for a type without a layout and leaves its group sizes null, and getPreset substitutes is6_1 when it finds null. A future constant declared with only labels would get six-one too, but leaving the numbers out is then a choice made on the constant's own line rather than a forgotten case elsewhere.

A null argument to getPreset fails with a NullPointerException today, because switching on a null enum does that. Reading a field of the type on the first line of the new body fails the same way, so I need no special handling and nothing shifts for a careless caller.

Sharing is the trap in moving arrays onto enum constants. Constants live as long as the class, while the header comment promises that each caller gets its own preset. At present every call creates new arrays along with the object. If the constructor stored the group sizes array directly, all presets of one type would share a single rowSpans, and since that field is a public array, one caller writing into it would alter every later layout. The constructor therefore clones the sizes. The two derived arrays are allocated on each construction anyway, and marginDp still starts at 5.3333335f per object.

The public factory methods remain. They are public and static, so code elsewhere may call them by name, and removing them would gain little. Each becomes a one-line call to getPreset with its constant, so presetSixTwo() and getPreset(PresetType.is6_2) cannot drift apart. There is no recursion to worry about, because getPreset now constructs the object itself instead of calling back into a factory method.

For the callers I know of, nothing moves. The template code hands a PresetType to getPreset and receives a LayoutPreset, and the text and focus item views read ratioValue from the default type. The names, the field types and the values of ratioValue are unchanged. The new enum fields are private; the enclosing class can read them because the enum is nested in it, so the public surface does not grow. The work per call is a couple of short loops over at most six items, which is not worth caching.

Some comments need to move with the code. The remark that only the single-item preset uses -1 as its aspect ratio belongs beside is1_1 once the number sits there. The LayoutPreset comment should say which two arrays are worked out and from what, and its six-one example should run in that direction, from {1, 2, 2, 1} to the groups and places. The enum constructor should state that the group sizes add up to the type's value. I leave that as a documented rule rather than a runtime check, because a throw during enum initialisation would make the whole class unusable, and a test is the better place to hold it.

A test should pin the full contents of all nine presets as literals: aspect ratio, column count and the three arrays, so that the derivation is compared with written-out numbers and not with itself. It should check that isInsertAd yields the six-one values, that for every other type the length of columnIndices equals ratioValue, and that each factory method matches getPreset for its constant. One more case should take two presets of the same type, overwrite an element of rowSpans in the first, and confirm that the second and a freshly built third are untouched, since that is the property the move onto shared constants could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Maps a ratio label and a variant label to a grid preset that describes how a group of items is
- * arranged. fromLabels resolves the labels to a PresetType, and getPreset builds a new
+ * arranged. A PresetType holds the numbers of its preset. fromLabels resolves the labels to a
+ * PresetType, and getPreset builds a new
  * LayoutPreset on each call. Because each caller gets its own preset, callers can change marginDp,
  * selectedIndex and cachedIndex without affecting one another.
  */
@@ -14,8 +15,9 @@
     /**
      * In every preset here, columnIndices and columnSpans have one entry per item. columnIndices
      * numbers the groups from 1 with no gaps, columnSpans gives each item's 1-based place within
-     * its group, and rowSpans holds the item count of each group. Example for six-one: groups
-     * 1,2,2,3,3,4 give rowSpans {1,2,2,1}.
+     * its group, and rowSpans holds the item count of each group. The first two are worked out
+     * from the group sizes. Example for six-one: sizes {1,2,2,1} give groups 1,2,2,3,3,4 and
+     * places 1,1,2,1,2,1.
      */
     public static final class LayoutPreset {
         int cachedIndex;
@@ -27,12 +29,25 @@
         public final int[] rowSpans;
         public int selectedIndex;
 
-        private LayoutPreset(float aspectRatio, int columnCount, int[] columnIndices, int[] columnSpans, int[] rowSpans) {
+        private LayoutPreset(float aspectRatio, int columnCount, int[] groupSizes) {
             this.aspectRatio = aspectRatio;
             this.columnCount = columnCount;
-            this.columnIndices = columnIndices;
-            this.columnSpans = columnSpans;
-            this.rowSpans = rowSpans;
+            // The sizes belong to the shared PresetType, so every preset takes its own copy.
+            this.rowSpans = groupSizes.clone();
+            int itemCount = 0;
+            for (int groupSize : groupSizes) {
+                itemCount += groupSize;
+            }
+            this.columnIndices = new int[itemCount];
+            this.columnSpans = new int[itemCount];
+            int item = 0;
+            for (int group = 0; group < groupSizes.length; group++) {
+                for (int place = 0; place < groupSizes[group]; place++) {
+                    this.columnIndices[item] = group + 1;
+                    this.columnSpans[item] = place + 1;
+                    item++;
+                }
+            }
             this.marginDp = 5.3333335f;
         }
     }
@@ -42,29 +57,44 @@
      * has no preset of its own.
      */
     public enum PresetType {
-        is6_1(6, "6", "1"),
-        is6_2(6, "6", "2"),
-        is6_3(6, "6", "3"),
-        is5_1(5, "5", "1"),
-        is5_2(5, "5", "2"),
-        is4_1(4, "4", "1"),
-        is3_1(3, "3", "1"),
-        is2_1(2, "2", "1"),
-        is1_1(1, "1", "1"),
+        is6_1(6, "6", "1", 1.7777778f, 1, new int[]{1, 2, 2, 1}),
+        is6_2(6, "6", "2", 1.7777778f, 3, new int[]{2, 1, 2, 1}),
+        is6_3(6, "6", "3", 1.7777778f, 1, new int[]{1, 2, 1, 2}),
+        is5_1(5, "5", "1", 1.4210526f, 1, new int[]{1, 2, 2}),
+        is5_2(5, "5", "2", 1.4210526f, 3, new int[]{2, 1, 2}),
+        is4_1(4, "4", "1", 1.4210526f, 1, new int[]{1, 2, 1}),
+        is3_1(3, "3", "1", 1.2f, 1, new int[]{1, 2}),
+        is2_1(2, "2", "1", 1.2f, 1, new int[]{1, 1}),
+        // Only the single-item preset uses -1 as its aspect ratio.
+        is1_1(1, "1", "1", -1.0f, 1, new int[]{1}),
         isInsertAd(-1, "-1", "-1");
         
         public final int ratioValue;
         public final String variantLabel;
         public final String ratioLabel;
+        private final float aspectRatio;
+        private final int columnCount;
+        private final int[] groupSizes;
 
         /**
          * The second argument becomes ratioLabel and the third becomes variantLabel, so is6_2 has
          * ratio label 6 and variant label 2.
          */
         private PresetType(int value, String ratioArg, String variantArg) {
+            this(value, ratioArg, variantArg, 0.0f, 0, null);
+        }
+
+        /**
+         * groupSizes holds the item count of each group in order, and the counts add up to value.
+         * It is null for a type that has no preset of its own.
+         */
+        private PresetType(int value, String ratioArg, String variantArg, float aspectRatio, int columnCount, int[] groupSizes) {
             this.ratioValue = value;
             this.ratioLabel = ratioArg;
             this.variantLabel = variantArg;
+            this.aspectRatio = aspectRatio;
+            this.columnCount = columnCount;
+            this.groupSizes = groupSizes;
         }
 
         /**
@@ -89,65 +119,44 @@
     }
 
     public static LayoutPreset getPreset(PresetType type) {
-        switch (type) {
-            case is1_1:
-                return presetOneOne();
-            case is2_1:
-                return presetTwoOne();
-            case is3_1:
-                return presetThreeOne();
-            case is4_1:
-                return presetFourOne();
-            case is5_1:
-                return presetFiveOne();
-            case is5_2:
-                return presetFiveTwo();
-            case is6_1:
-                return presetSixOne();
-            case is6_2:
-                return presetSixTwo();
-            case is6_3:
-                return presetSixThree();
-            // isInsertAd lands here and gets the six-one preset.
-            default:
-                return presetSixOne();
-        }
+        // isInsertAd has no group sizes and gets the six-one preset.
+        PresetType source = type.groupSizes == null ? PresetType.is6_1 : type;
+        return new LayoutPreset(source.aspectRatio, source.columnCount, source.groupSizes);
     }
 
     public static LayoutPreset presetSixOne() {
-        return new LayoutPreset(1.7777778f, 1, new int[]{1, 2, 2, 3, 3, 4}, new int[]{1, 1, 2, 1, 2, 1}, new int[]{1, 2, 2, 1});
+        return getPreset(PresetType.is6_1);
     }
 
     public static LayoutPreset presetSixTwo() {
-        return new LayoutPreset(1.7777778f, 3, new int[]{1, 1, 2, 3, 3, 4}, new int[]{1, 2, 1, 1, 2, 1}, new int[]{2, 1, 2, 1});
+        return getPreset(PresetType.is6_2);
     }
 
     public static LayoutPreset presetSixThree() {
-        return new LayoutPreset(1.7777778f, 1, new int[]{1, 2, 2, 3, 4, 4}, new int[]{1, 1, 2, 1, 1, 2}, new int[]{1, 2, 1, 2});
+        return getPreset(PresetType.is6_3);
     }
 
     public static LayoutPreset presetFiveOne() {
-        return new LayoutPreset(1.4210526f, 1, new int[]{1, 2, 2, 3, 3}, new int[]{1, 1, 2, 1, 2}, new int[]{1, 2, 2});
+        return getPreset(PresetType.is5_1);
     }
 
     public static LayoutPreset presetFiveTwo() {
-        return new LayoutPreset(1.4210526f, 3, new int[]{1, 1, 2, 3, 3}, new int[]{1, 2, 1, 1, 2}, new int[]{2, 1, 2});
+        return getPreset(PresetType.is5_2);
     }
 
     public static LayoutPreset presetFourOne() {
-        return new LayoutPreset(1.4210526f, 1, new int[]{1, 2, 2, 3}, new int[]{1, 1, 2, 1}, new int[]{1, 2, 1});
+        return getPreset(PresetType.is4_1);
     }
 
     public static LayoutPreset presetThreeOne() {
-        return new LayoutPreset(1.2f, 1, new int[]{1, 2, 2}, new int[]{1, 1, 2}, new int[]{1, 2});
+        return getPreset(PresetType.is3_1);
     }
 
     public static LayoutPreset presetTwoOne() {
-        return new LayoutPreset(1.2f, 1, new int[]{1, 2}, new int[]{1, 1}, new int[]{1, 1});
+        return getPreset(PresetType.is2_1);
     }
 
     public static LayoutPreset presetOneOne() {
-        // Only the single-item preset uses -1 as its aspect ratio.
-        return new LayoutPreset(-1.0f, 1, new int[]{1}, new int[]{1}, new int[]{1});
+        return getPreset(PresetType.is1_1);
     }
 }
